The nickname screen is harder to follow than its job warrants. The length limit depends on a value remembered between two separate text callbacks. Saving is written as a callback inside a click handler inside the title bar setup, and it reads the nickname field twice. The keyboard service is kept for the whole life of the screen though only start-up uses it. Simplify this so that trimming, saving and handling the save result can each be read on their own. Users must notice no difference: same limit, messages, saved text and closing behaviour.

The trimming logic is the first thing I want to simplify. Today onTextChanged stores the text length in a watcher field, and afterTextChanged compares that field with LENGTH, which is 12. A comment has to explain that the second callback runs right after the first for the same edit. That explanation is only needed because the value travels through a field, while afterTextChanged already receives the Editable and can ask it directly.

The selectionStart field is the same kind of thing. It is assigned and consumed inside a single pass through afterTextChanged, so nothing needs to survive between calls. The toast is different: it is created once and reused so that repeated overflows don't queue up, so it genuinely needs to be a field and stays one. After the change it is the only state the watcher holds, which tells a reader exactly what persists.

The condition and the delete also compute the same quantity in two forms: length greater than LENGTH in one place, length minus LENGTH in the other. I will compute the excess once, test whether it is above zero, and use it for the delete. For integers of this size the two tests are equivalent: 12 characters give an excess of 0 and are left alone, 13 give 1 and are trimmed.

Take 12 characters with 3 more pasted at the end. Under the present lines length is 15, selectionStart is 15, and the call is s.delete(12, 15). Under the new lines the excess is 3, the cursor is 15, and the call is again s.delete(12, 15). If the 3 characters are pasted after the fourth one instead, the cursor is at 7 and both versions delete from 4 to 7, so the pasted text goes and the older text stays.

The delete fires the watcher again from inside afterTextChanged. At present the nested onTextChanged overwrites length with 12, which is harmless because the outer call has already evaluated its arguments, but it takes a moment to convince oneself of that. With a local excess the nested call has its own value, 0, and the outer one cannot be disturbed. The comment about the recursion stays useful, so I will keep it and reword the part that refers to length.

I move the cursor read down next to the delete, after the toast is shown. Showing a toast does not move the selection in the field, so the value is the same as before. I am leaving one limit of the arithmetic alone: if the cursor sat closer to the start than the excess, the start index would be negative, for example -3 with the cursor at 0 and an excess of 3. That is true of the present expression too, and changing how such a case is trimmed would be a behaviour change rather than a simplification.

Saving is the other awkward part. The click handler validates the text, shows the waiting dialog, starts the request, and contains a Runnable that handles the outcome, all at increasing indentation. The outcome handling is a separate step that happens later, and it deserves a name. I will have the click handler call saveNick, and the Runnable call onSaveFinished. The second name is deliberately neutral, because it runs for failure as well as success.

Inside saveNick the field is read once into a local string. At present the blank check reads nick and the request reads it again after the dialog is shown. Both reads happen within the same click, so they see the same text, and one local makes it obvious that what was checked is what is sent. The trim must apply only to the check: three spaces still produce the 昵称不能为空 message and no request, while 小王 with a space on each side is still sent as four characters. The existing comment about that moves along with the check.

An early return replaces the else branch for the blank case, which keeps the request path at the method's own level. In onSaveFinished I keep the order exactly: dismiss the dialog, look at isResult, show the success or failure message, write preferences only on success, then finish in both cases. In both methods, SettingNickActivity.this becomes plain this, which is the same object with the same static type, so the calls on user resolve as they do now.

The InputMethodManager is a smaller case of state living too widely. It is fetched at start-up and used by the timer task that toggles the keyboard, so a local variable is enough. I will mark it final so that the anonymous TimerTask can capture it regardless of the language level the project builds with. The task, the thread it runs on and the 100 ms delay are untouched. Replacing the timer with something posted to the view would change which thread does the toggling, and that is a separate decision.

I considered turning the watcher into a named nested class or using an InputFilter for the limit. A named class would only relocate code that becomes short once the extra fields are gone. A length filter would be more compact, but it would refuse excess input before it reaches the text, and the message would need another trigger. Keeping the watcher and removing its hidden hand-off is the safer route to the same clarity.

The settings screen opens this activity by class, and a profile test enters 小王 through its text field, so neither depends on anything private that moves here. Useful tests would pin a paste at the end and one in the middle that overflow 12 characters, exactly 12 characters passing untouched, a whitespace-only name starting no request, and a padded name being sent with its spaces. For the result, success should write preferences and failure should not, with the dialog dismissed and the screen finished either way.

@@ -31,7 +31,6 @@
 
 	private static final int LENGTH = 12;
 	private static final int WAIT_TIME = 100;
-	private InputMethodManager imm;
 	private EditText nick;
 	private User user;
 	private ProgressDialog dialog;
@@ -49,15 +48,10 @@
 		nick.setText(user.getReturnUserDTO().getUserName());
 		setEditTextCursorLocation(nick);
 		nick.addTextChangedListener(new TextWatcher() {
-			private int selectionStart;
 			private Toast toast;
-			// Length recorded by onTextChanged and read by afterTextChanged, which runs next for
-			// the same edit.
-			private int length = 0;
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				length = s.toString().length();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -65,24 +59,25 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (length > LENGTH) {
-					selectionStart = nick.getSelectionStart();
+				int excess = s.length() - LENGTH;
+				if (excess > 0) {
 					if (toast == null) {
 						// Created once and reused, so repeated overflows don't queue new toasts.
 						toast = Toast.makeText(SettingNickActivity.this, getString(R.string.no_more_than) + LENGTH, Toast.LENGTH_SHORT);
 					}
 					toast.show();
 					// Removes the excess characters that end at the cursor, which after typing or
-					// pasting are the newest ones. With 12 characters and 3 pasted, length is 15
+					// pasting are the newest ones. With 12 characters and 3 pasted, excess is 3
 					// and the 3 just before the cursor go. The delete fires the watcher again with
-					// length 12, so the trimming stops there.
-					s.delete(selectionStart - (length - LENGTH), selectionStart);
+					// 12 characters left, so the trimming stops there.
+					int cursor = nick.getSelectionStart();
+					s.delete(cursor - excess, cursor);
 				}
 			}
 		});
 		
 
-		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 延时显示软键盘
 		Timer timer = new Timer();
 		// Toggles the keyboard from the timer's thread after WAIT_TIME ms.
@@ -125,31 +120,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only names count as empty, but a name that passes is sent untrimmed.
-				if (TextUtils.isEmpty(nick.getText().toString().trim())) {
-					showToastShort("昵称不能为空");
-				} else {
-					showWaitingDialog();
-					user.querySetUserName(SettingNickActivity.this, nick
-							.getText().toString(), new Runnable() {
-
-						@Override
-						public void run() {
-							dialog.dismiss();
-							if (user.getReturnUserDTO().isResult()) {
-								showToastShort(getString(R.string.save_success));
-								// Preferences are written only on success; the screen closes in
-								// both cases.
-								user.setUserPreferences(SettingNickActivity.this);
-							} else {
-								showToastShort(getString(R.string.save_fail));
-							}
-							finish();
-						}
-					});
-				}
+				saveNick();
 			}
 		});
+	}
+
+	private void saveNick() {
+		String name = nick.getText().toString();
+		// Whitespace-only names count as empty, but a name that passes is sent untrimmed.
+		if (TextUtils.isEmpty(name.trim())) {
+			showToastShort("昵称不能为空");
+			return;
+		}
+		showWaitingDialog();
+		user.querySetUserName(this, name, new Runnable() {
+
+			@Override
+			public void run() {
+				onSaveFinished();
+			}
+		});
+	}
+
+	private void onSaveFinished() {
+		dialog.dismiss();
+		if (user.getReturnUserDTO().isResult()) {
+			showToastShort(getString(R.string.save_success));
+			// Preferences are written only on success; the screen closes in both cases.
+			user.setUserPreferences(this);
+		} else {
+			showToastShort(getString(R.string.save_fail));
+		}
+		finish();
 	}
 
 	private void showWaitingDialog() {
